Each Autistic armour piece currently builds its own material object, so the helmet, chestplate, leggings and boots report four different materials even though their values are identical. Any check that compares armour materials, such as a full-set test, sees a mixed set. All four pieces should report one and the same material.

At present the constructor of AutisticArmorItem passes `new ArmorMaterial() { ... }` straight into super. A new instance of the anonymous class is created on every constructor call. Helmet, Chestplate, Leggings and Boots each run that constructor once, so each ends up holding a separate material object. The anonymous class does not override equals, which means identity is the only way two of these materials compare. ArmorItem probably stores the material it receives and returns it from getMaterial(), so a check like "every worn piece has the same material as the chestplate" fails for this set. Today a Helmet and a Boots give two distinct objects, and `==` between their materials is false. Afterwards it is true. The values do not change: m_7366_ for index 3 still returns 11 × 48 = 528, and m_7365_ for index 2 still returns 8.

The cleanest fix is to make the material a single static instance and pass that to super. I could move the anonymous class into a static field directly on AutisticArmorItem. I prefer a small private nested holder class instead. The JVM creates its INSTANCE lazily, the first time a piece is constructed, which is the same moment the material is built today. Nothing about load order changes. The holder also keeps the method bodies at their current nesting depth. Because it is private and nested in the base class, the four subclasses reach it only through the inherited constructor, and no public name changes.

The constructor signature stays exactly as it is, so the registry lines that call `AutisticArmorItem.Helmet::new` and the other three still compile and behave the same. The material getters keep their behaviour. m_6230_ still looks up AUTISTIC_MATERIAL on each call, so sharing the instance does not freeze an unregistered item into it. The class header comment says the material is built in the constructor and that each call makes its own instance. Both statements become false, so the header needs rewording.

A test should build one Helmet and one Boots and assert that their getMaterial() results are the same object. It should also check that m_6082_ still returns "autistic_armor" and that the durability for one slot is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines four armour pieces that share one material description. The abstract base builds an
- * anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and
+ * Defines four armour pieces that share one material. The abstract base keeps a single anonymous
+ * ArmorMaterial in a private nested holder and hands it to ArmorItem with the slot and
  * properties that a subclass supplies. Each nested subclass fixes its slot, places the item in
  * TAB_AUTISTIC and names the texture to draw. The per-slot numbers come from four-entry arrays
- * indexed by slot.m_20749_(), so all four pieces agree even though each constructor call makes its
- * own material instance.
+ * indexed by slot.m_20749_(), and all four pieces hold the very same material instance, so
+ * comparing their materials by identity treats them as one set.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -23,7 +23,12 @@
 
 public abstract class AutisticArmorItem extends ArmorItem {
 	public AutisticArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MaterialHolder.INSTANCE, slot, properties);
+	}
+
+	private static final class MaterialHolder {
+		// Created once, on the first piece constructed, and shared by all four pieces.
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The result is the array entry times 48: index 2 gives 16 × 48 = 768, and index 3
@@ -72,7 +77,7 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AutisticArmorItem {
